An incoming chat row that gets reused can show details belonging to whatever it displayed before. If the quoted message's sender is unknown, the reply preview keeps the previous sender's name and colour. If a quoted gif has no media id, the gif area is shown with nothing loaded for it, so an earlier gif can remain. If no style is supplied, text keeps the sizes of the previous row.

Every row should reflect only its own message: an unknown sender shows no name and a neutral grey, a gif without an id shows the reply's text, and a missing style means the app's default sizes.

This holder is a RecyclerView row, so the same views serve one message after another. Anything a bind does not write survives from the previous bind. The question for each field is therefore whether some combination of arguments leaves it untouched, and I find three such combinations: two in the reply preview and one in the text sizes.

The first is the reply sender. When replyMessage is present, clickableView becomes visible, but the label in imageView, its text colour and the background of subtitleTextView are written only inside a check that replyBaseUser is not null. The parameter is nullable, so a quoted message whose sender cannot be resolved is a legal input. On a fresh row that gives whatever the layout starts with. On a reused row it gives the previous reply's name, attached to a message that person did not write.

A concrete sequence shows it. A row binds a reply whose sender is called Anna, and the label becomes Anna with her colour on the text and the bar. The row is then reused for a reply with a null replyBaseUser. Under the present lines the preview is visible, the time is rewritten, and the label still says Anna. Under the new lines the label is an empty string and both the text and the bar take systemGray.

I choose an empty label over hiding the view. Other parts of the preview, such as the time, may well be positioned relative to the label, and hiding it could shift them. Clearing the text leaves visibility alone, which also means the known-sender path has nothing to restore. For the colour, systemGray is already what applyStatusColor falls back to when it has no colours, so I reuse it and avoid introducing a second notion of neutral.

The second combination is a quoted gif without a Giphy media id. The gif branch hides the text and the image, shows bottomTextView, and then calls loadGif only if giphyMediaId is not null. The existing comment admits that the view is shown with nothing loaded into it. On a reused row, nothing loaded can mean that the last gif is still there, and even on a fresh row it is a blank area with no hint of what was quoted.

I consider clearing the gif view in that case, but the only loading call this code uses on it is loadGif with an id, and I do not want to rely on a reset operation that I would have to assume. Falling back to the text preview needs no new ability from the view: the gif view is hidden, and tailImageView is shown with the reply's own text. If that text happens to be empty, the preview still shows the sender and the time, and it does not show somebody else's gif.

Precedence needs care here. Today gif is tested before image, so a message that answers true to both is handled as a gif. I keep that: the image is chosen only when isGif is false and isImage is true. A gif with no id therefore goes to text and never to the image path, which keeps the fallback predictable. A gif with an id, an image and an ordinary text reply each produce the same visible view and the same load or setText call as before, including the 52 by 64 dp image size.

The three branches also each set all three visibilities by hand, nine assignments for what is one choice. I would rather compute the media id and the image flag once and derive the visibilities from them. The text view is visible exactly when neither of the others is. With an id of "abc" the gif view alone is visible; with a null id on a gif, the text view alone; with an image, the image view alone. No input shows two of them or none.

The third combination is the style. All six setTextSize calls sit under a check that messageStyle is not null, and the comment says outright that the earlier sizes are kept otherwise. Taking that comment's own numbers, a default of 16 with an offset of 2 gives 18. If the row is then bound with a null style, it stays at 18 under the present lines, while a newly created row beside it keeps its layout size. Under the new lines a null style counts as an offset of zero, so the reused row returns to 16 and so does the new one.

There are only three distinct sizes behind those six calls, because textContainer shares with tailImageView, nameTextView with timeTextView, and avatarView with imageView. Computing each size once and handing it to its pair makes the sharing visible in the code, so the comment no longer has to spell out each pairing. For a non-null style the arithmetic is unchanged: default plus offset, converted by toPxF. The one visible consequence beyond reuse is that a first bind with a null style now uses the app defaults even if the layout declares something else.

The sender block directly after the sizes also depends on a non-null baseUser. I leave it as it is. There a null probably means that the message continues a run from the same person, not that the sender is unknown, so turning it grey could make grouped messages look wrong. That is a separate decision, and the reply preview does not depend on it.

For structure, I move the reply's sender and its content into two private functions, so bindReply reads as visibility, sender, time, content. The binding's names do not match their roles: the sender label is imageView and the reply text is tailImageView. I give the four reply views private, typed names next to selfChecker, which removes the repeated casts from the new code. The casts then run when the holder is created and not on the first reply, which is harmless as long as the layout holds the types already expected. The adapter constructs this class with a binding and its view model, and that constructor does not change.

Tests should bind the same holder twice, since a single bind cannot reveal any of this. One pair goes from a known reply sender to a null one and checks for an empty label and the grey colour. Another goes from a gif with an id to a gif without one and checks that only the text view is visible with the second reply's text. A third goes from a style with non-zero offsets to a null style and checks all six sizes against the app defaults. Alongside these, a reply from the current user should still give the uppercase "me" label, and a message that is both gif and image should still be treated as a gif.

@@ -3,7 +3,8 @@
  * reply preview, the footer spacing, text sizes taken from style offsets, emoji-only sizing,
  * highlighted HTML text with an optional anchor, and the time. `selfChecker` decides when a sender
  * shows the uppercase "me" label instead of a name. The MessageRow overrides read and write the
- * same binding views, and the time is always written to `nameTextView`.
+ * same binding views, and the time is always written to `nameTextView`. A visible reply preview and
+ * the text sizes are set in full on every bind, so a recycled row keeps neither.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
 
     @JvmField
     val selfChecker: ChatScreenListener = selfChecker
+
+    // The views of the reply preview, named after what they show.
+    private val replySenderView = binding.imageView as DisabledEmojiEditText
+    private val replyTextView = binding.tailImageView as DisabledEmojiEditText
+    private val replyImageView = binding.cardView as ShapeableImageView
+    private val replyGifView = binding.bottomTextView as FakeGifView
 
     override fun getContext(): Context = itemView.context
     override fun getMessageApp(): MessageApp = MessageApp.SNAPCHAT
@@ -80,60 +87,65 @@
             // With no reply message, the whole reply block is hidden.
             if (replyMessage != null) {
                 (clickableView as LinearLayout).isVisible = true
-                if (replyBaseUser != null) {
-                    // Replies from the current user are labelled with the uppercase "me" string
-                    // instead of the sender's name.
-                    if (selfChecker.isYou(replyBaseUser.id)) {
-                        (imageView as DisabledEmojiEditText).setText(getString(R.string.me).uppercase())
-                    } else {
-                        (imageView as DisabledEmojiEditText).setText(replyBaseUser.name)
-                    }
-
-                    // One colour is used for both the reply sender's name and the
-                    // `subtitleTextView` background.
-                    val color = replyBaseUser.color.toColor()
-                    (imageView as DisabledEmojiEditText).setTextColor(color)
-                    subtitleTextView.setBackgroundColor(color)
-                }
+                bindReplySender(replyBaseUser)
 
                 val date = replyMessage.date()
                 // A null date clears the reply time text.
                 timeTextView.text = if (date != null) formatDate(DateFormats.timePattern(true), date) else null
 
-                // Exactly one of `bottomTextView`, `cardView` or `tailImageView` is visible in the
-                // preview, for a gif, an image or text respectively. Gif is checked before image.
-                if (replyMessage.isGif()) {
-                    (tailImageView as DisabledEmojiEditText).isVisible = false
-                    (cardView as ShapeableImageView).isVisible = false
-
-                    (bottomTextView as FakeGifView).isVisible = true
-
-                    val giphyMediaId = replyMessage.giphyMediaId
-                    // With no Giphy media id the gif view is shown but nothing is loaded into it.
-                    if (giphyMediaId != null) {
-                        (bottomTextView as FakeGifView).loadGif(giphyMediaId)
+                bindReplyContent(replyMessage)
+            } else {
+                (clickableView as LinearLayout).isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Labels the reply preview. An unknown sender gets an empty label and the systemGray colour, so
+     * a recycled row does not name the sender of an earlier reply.
+     */
+    private fun bindReplySender(sender: TwitterUser?) {
+        binding.apply {
+            replySenderView.apply {
+                // Replies from the current user are labelled with the uppercase "me" string.
+                setText(
+                    when {
+                        sender == null -> ""
+                        selfChecker.isYou(sender.id) -> getString(R.string.me).uppercase()
+                        else -> sender.name
                     }
-                } else if (replyMessage.isImage()) {
-                    (tailImageView as DisabledEmojiEditText).isVisible = false
-                    (cardView as ShapeableImageView).isVisible = true
-
-                    (bottomTextView as FakeGifView).isVisible = false
-
-                    (cardView as ShapeableImageView).load(replyMessage.imagePath()) {
-                        // Coil loads the image at 52 by 64 dp, converted to pixels.
-                        size(52f.dpToPx(), 64f.dpToPx())
-                    }
-                } else {
-                    (tailImageView as DisabledEmojiEditText).isVisible = true
-                    (cardView as ShapeableImageView).isVisible = false
-
-                    (bottomTextView as FakeGifView).isVisible = false
-
-                    (tailImageView as DisabledEmojiEditText).setText(replyMessage.text)
-                }
-            } else {
-                (clickableView as LinearLayout).isVisible = false
-            }
+                )
+
+                // One colour is used for both the label and the `subtitleTextView` background.
+                val color = if (sender != null) sender.color.toColor() else colorOf(R.color.systemGray)
+                setTextColor(color)
+                subtitleTextView.setBackgroundColor(color)
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the gif, image and text views. Gif is checked before image, and a gif
+     * without a Giphy media id is previewed as text because there is nothing to load.
+     */
+    private fun bindReplyContent(reply: Message2) {
+        val isGif = reply.isGif()
+        val giphyMediaId = if (isGif) reply.giphyMediaId else null
+        val showImage = !isGif && reply.isImage()
+
+        replyGifView.isVisible = giphyMediaId != null
+        replyImageView.isVisible = showImage
+        replyTextView.isVisible = giphyMediaId == null && !showImage
+
+        if (giphyMediaId != null) {
+            replyGifView.loadGif(giphyMediaId)
+        } else if (showImage) {
+            replyImageView.load(reply.imagePath()) {
+                // Coil loads the image at 52 by 64 dp, converted to pixels.
+                size(52f.dpToPx(), 64f.dpToPx())
+            }
+        } else {
+            replyTextView.setText(reply.text)
         }
     }
 
@@ -165,42 +177,22 @@
         messageStyle: MessageStyle2?
     ) {
         binding.apply {
-            // With a null style, the sizes bound earlier are kept. Otherwise each size is the app
-            // default plus the style offset, converted by toPxF. For example, a default of 16 with
-            // an offset of 2 gives 18. `textContainer` and `tailImageView` share the main size,
-            // `nameTextView` and `timeTextView` share the bottom size, and `avatarView` and
-            // `imageView` share the user-name size.
-            if (messageStyle != null) {
-                (textContainer as DisabledEmojiEditText).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    (messageApp.defaultTextSize() + messageStyle.textSizeOffset).toPxF()
-                )
-
-                (nameTextView as TextView).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    (messageApp.defaultBottomTextSize() + messageStyle.bottomTextSizeOffset).toPxF()
-                )
-
-                (avatarView as DisabledEmojiEditText).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    (messageApp.defaultUserNameTextSize() + messageStyle.userNameTextSizeOffset).toPxF()
-                )
-
-                (tailImageView as DisabledEmojiEditText).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    (messageApp.defaultTextSize() + messageStyle.textSizeOffset).toPxF()
-                )
-
-                timeTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    (messageApp.defaultBottomTextSize() + messageStyle.bottomTextSizeOffset).toPxF()
-                )
-
-                (imageView as DisabledEmojiEditText).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    (messageApp.defaultUserNameTextSize() + messageStyle.userNameTextSizeOffset).toPxF()
-                )
-            }
+            // Each size is the app default plus the style offset, converted by toPxF. For example, a
+            // default of 16 with an offset of 2 gives 18. A null style counts as a zero offset, so a
+            // recycled row goes back to the defaults.
+            val mainSize =
+                (messageApp.defaultTextSize() + (messageStyle?.textSizeOffset ?: 0f)).toPxF()
+            val bottomSize =
+                (messageApp.defaultBottomTextSize() + (messageStyle?.bottomTextSizeOffset ?: 0f)).toPxF()
+            val userNameSize =
+                (messageApp.defaultUserNameTextSize() + (messageStyle?.userNameTextSizeOffset ?: 0f)).toPxF()
+
+            (textContainer as DisabledEmojiEditText).setTextSize(TypedValue.COMPLEX_UNIT_PX, mainSize)
+            replyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainSize)
+            (nameTextView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomSize)
+            timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomSize)
+            (avatarView as DisabledEmojiEditText).setTextSize(TypedValue.COMPLEX_UNIT_PX, userNameSize)
+            replySenderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, userNameSize)
 
             if (baseUser != null) {
                 // The sender label follows the same "me" rule as the reply label.
